A caller can give this modifier its own stroke color, but not its own highlight. The highlight always comes from the playback context, so a surface that needs a stronger or weaker one has to change the context for everything that reads it.

Let a caller optionally supply a highlight when creating the modifier, as something observable so that it can change over time. If none is supplied, or it currently holds nothing, the context's highlight applies as today. Modifiers with different highlight sources must not count as equal. Existing callers must keep compiling and get what they get now.

The modifier feeds two values into the remembered instance: a stroke color and a highlight. The color has a source that the caller controls, colorState, and a branch that assigns the secondary accent of the playback context. The highlight has no such choice. It goes straight from playbackContext.getBackdropHighlight into GzipUtils.rememberState, and nothing the constructor accepts can influence it.

That asymmetry is the whole problem. Someone who wants one surface to show a different highlight can only provide a different PlaybackContext around it, and that same object also supplies the accent. Changing the context to adjust one value is too broad a tool, so the modifier itself should carry the choice, as it already does for the color.

I add a highlightState field and a four-argument constructor that sets it. The three-argument constructor stays and passes null for the new argument, so every existing call keeps its signature and its meaning. I prefer this to changing the existing constructor, which would break callers for something most of them probably do not need.

The field holds a State and not a plain value. A plain value would force the caller to build a new modifier for every change of highlight, and a new unequal modifier makes composer.changed(this) report a change, which rebuilds the ViewHostInstance. With a State, the value is read during composition and handed on through rememberState2, so a new value can reach the instance that already exists. I use State and not MutableState because this class only reads it, and a caller with a derived state should be able to pass that too.

For the color, the unset case is expressed inside the value itself. I have no equivalent marker for the highlight, so null takes that role. There are two ways to have no highlight: the state is missing, or the state is there and its value is null. Both fall back to getBackdropHighlight. The second case matters because it lets a caller switch an override off again without swapping the modifier. I read the value once into a local, so the null check and the use see the same object.

The value is typed as Object in the new code because getValue gives an untyped value, and the instance receives a state in either case. The caller therefore has to supply the same type that getBackdropHighlight returns, since the instance probably casts what it finds there. I state that in the constructor comment. A runtime check would need an assumption about that type that I would rather not place in this class.

Each of the two highlight branches gets its own replace group with its own key, in the same manner as the accent branch that closes its group just before. The fallback makes a composable call and the override does not, so without separate groups the composer could confuse the two when an override appears or disappears between compositions. I resolve the highlight before the two rememberState calls, which keeps those calls next to each other and outside both branches, so they run on every path.

Equality has to learn about the new field. If equals ignored it, two modifiers that differ only in their highlight source would be equal, and anything that compares modifiers to decide whether work can be skipped could keep the old source. I compare it with Intrinsics.areEqual, as colorState already is, because a null on either side is now normal and that helper copes with it. The price is that exchanging one state object for another rebuilds the instance, which is already so for colorState.

The hash has to agree with that. I mix in the highlight only when it is present. Suppose the three existing fields combine to 100. Today the result is 100, and for a modifier without a highlight source it remains 100. With a source whose hash is 7 the result becomes 7 + 100 * 31, which is 3107. Equal modifiers have equal sources or both have none, so they always take the same path and the contract between the two methods holds.

Take a concrete composition where the context's highlight is A and a caller wants B. Under the present lines rememberState2 receives A whatever the caller does. Under the new ones, a state holding B makes it receive B. If that state's value then becomes null, the next composition passes A again. A modifier built with three arguments has no state at all, so it takes the fallback branch and passes A, just as it does now.

The comments need care as well. The header speaks of three values that decide whether the modifier differs, and equals and hashCode make similar claims about three fields. All of those become false and have to name the fourth. I also extend the remark above the recreation check, because a reader could easily assume that a new highlight rebuilds the instance. It does not as long as the state object is the same, and that is the reason for taking a state in the first place.

A test should pin down the three highlight cases: no source, a source holding a value, and a source holding null. It should also change the value inside one source and check that the same instance comes back while its highlight follows, then move from a value to null and back to exercise the switch between groups. For equality, two modifiers sharing one source should be equal with the same hash, and one with a source should differ from one without, compared in both directions.

@@ -1,8 +1,10 @@
 /*
  * Resolves a stroke color and a highlight value during composition, then remembers a
- * ViewHostInstance tied to the host view group and launches a StrokeEffect for it. equals and
- * hashCode cover enabled, strokeWidth and colorState. Because of that, composer.changed(this) in
- * rememberInstance sees a different modifier only when one of those three values differs.
+ * ViewHostInstance tied to the host view group and launches a StrokeEffect for it. The caller can
+ * set both values, and whatever is left unset comes from the PlaybackContext. equals and hashCode
+ * cover enabled, strokeWidth, colorState and highlightState. Because of that,
+ * composer.changed(this) in rememberInstance sees a different modifier only when one of those
+ * four values differs.
  */
 package unnamed;
 
@@ -16,11 +18,23 @@
     public final boolean enabled;
     public final float strokeWidth;
     public final MutableState colorState;
+    // Optional source of the highlight. It is null when the caller leaves the highlight to the
+    // PlaybackContext.
+    public final State highlightState;
 
+    // Leaves the highlight to the PlaybackContext.
     public AndroidViewHostModifier(boolean z, float f, MutableState mutableState) {
+        this(z, f, mutableState, null);
+    }
+
+    // The given state holds the highlight to use, in the same type that
+    // PlaybackContext.getBackdropHighlight returns. While the state is null or holds null, the
+    // highlight of the PlaybackContext applies.
+    public AndroidViewHostModifier(boolean z, float f, MutableState mutableState, State state) {
         this.enabled = z;
         this.strokeWidth = f;
         this.colorState = mutableState;
+        this.highlightState = state;
     }
 
     @Override
@@ -30,8 +44,10 @@
                 AndroidViewHostModifier other = (AndroidViewHostModifier) obj;
                 boolean otherEnabled = other.enabled;
                 // Stroke widths are compared through DpUtils, not with a plain float comparison.
-                // The three fields checked here are the same ones hashCode mixes.
-                if (this.enabled == otherEnabled && DpUtils.areEqual(this.strokeWidth, other.strokeWidth) && Intrinsics.areEqual(this.colorState, other.colorState)) {
+                // The four fields checked here are the same ones hashCode mixes. highlightState may
+                // be null on either side.
+                if (this.enabled == otherEnabled && DpUtils.areEqual(this.strokeWidth, other.strokeWidth) && Intrinsics.areEqual(this.colorState, other.colorState)
+                        && Intrinsics.areEqual(this.highlightState, other.highlightState)) {
                     return true;
                 }
             }
@@ -42,11 +58,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines enabled, strokeWidth and colorState with multiplier 31, matching the fields
-        // that equals compares.
+        // Combines enabled, strokeWidth, colorState and highlightState with multiplier 31, matching
+        // the fields that equals compares. highlightState is mixed in only when it is present.
         int hash = Boolean.hashCode(this.enabled) * 31;
         int mixed = HashUtils.hashFloat(this.strokeWidth, hash, 31);
-        return this.colorState.hashCode() + mixed;
+        int combined = this.colorState.hashCode() + mixed;
+        if (this.highlightState == null) {
+            return combined;
+        }
+        return this.highlightState.hashCode() + combined * 31;
     }
 
     @Override
@@ -68,14 +88,30 @@
             color = playbackContext.getSecondaryAccent(composer);
             composer.endReplaceGroup();
         }
+        // A highlight set by the caller wins as well. A missing state or a null value falls back to
+        // the backdrop highlight of the PlaybackContext. The value is read once, so the check and
+        // the use see the same object. Each branch again opens its own replace group.
+        Object ownHighlight = this.highlightState != null ? this.highlightState.getValue() : null;
+        Object highlight;
+        if (ownHighlight != null) {
+            composer.startReplaceGroup(-303412873);
+            composer.endReplaceGroup();
+            highlight = ownHighlight;
+        } else {
+            composer.startReplaceGroup(-303380125);
+            highlight = playbackContext.getBackdropHighlight(composer);
+            composer.endReplaceGroup();
+        }
         // The instance receives the color and the highlight as states, not as raw values.
         MutableState rememberState = GzipUtils.rememberState(new Color2(color), composer);
-        MutableState rememberState2 = GzipUtils.rememberState(playbackContext.getBackdropHighlight(composer), composer);
+        MutableState rememberState2 = GzipUtils.rememberState(highlight, composer);
         composer.startReplaceGroup(331259447);
         // The host group is found from the current LocalView, so a move to another view yields a
         // different group and triggers the recreation check below.
         ViewGroup group = ViewHostUtils.findHostViewGroup((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView()));
         // Recreate the instance when the source, this modifier or the host view group changes.
+        // A new value inside the same highlightState does not make this modifier a different one.
+        // It is passed on through rememberState2 instead.
         boolean changed = ((0 & 0xe ^ 6) > 4 && composer.changed(rippleDrawable) || (0 & 6) == 4)
                 | ((0x70000 & 0 ^ 0x30000) > 131072 && composer.changed(this) || (0 & 0x30000) == 131072) | composer.changed(group);
         Object rememberedValue = composer.rememberedValue();
